The translation check in this test is written out twice as two inline chains. One is inside the block loop and one is inside the source scan, and they differ only in where the key comes from. When either fails, the report shows only two equal strings. It does not say which file or which block named the missing key. The rule for which quoted strings count as keys is described only in a comment and is never checked. Both tests should share one translation check, and a failure should name the key and where it was found. The key-matching rule should be pinned down by its own test.

The first test walks the five ModBlocks entries. For each block it checks the registry id and namespace, the BlockItem, placement, and the block entity type. It ends by asserting that the language lookup of the block's description id differs from the id itself. The second test boots a Host, compiles a local pattern, and walks every regular file under src/main/java. For each match it repeats the same assertNotEquals on the key and its lookup, this time written with matcher.group(1) twice. So the same "is this key translated" idea appears in two places. Each copy spells out Language.m_128107_().m_6834_ and carries its own explanation in a comment.

The copies cost more than duplication. Neither assertNotEquals has a message. When a key lacks a translation, JUnit reports the key as both the unexpected and the actual value, and nothing more. In the source scan that is a real loss, because the key alone says nothing about which of many files named it, and the file variable is in scope but not used in the assertion. In the block loop, the key does not say which registry id was being checked.

I will pull the check into one private helper taking the key and a short description of where it came from. It keeps exactly the assertion used today, assertNotEquals(key, lookup of key), and passes a message supplier that builds text like "no translation for vsfluidlink.message.linked in src/main/java/...". The supplier is only evaluated on failure, so passing runs do no extra string work. The comment about Language returning the key itself moves onto the helper, since that is where the reasoning now applies. The block loop's copy of that comment goes, so it cannot drift.

The scan of each file's text also becomes a small helper returning the matched keys in order. It is built on Matcher.results(), which lets the while/find loop and the Matcher import go away. The pattern moves to a class constant next to that helper, with its explanatory comment. This split is worth doing because the comment about the pattern already makes a testable claim: "vsfluidlink.message.linked" is checked, while "vsfluidlink.message." ends in a dot and is skipped. Right now nothing enforces it. If someone loosened the regex, the source scan would start demanding translations for key prefixes and fail in a confusing way. If someone tightened it, the scan would silently check fewer keys. Once key extraction is a plain function of a string, a new test can pin the rule without booting a Host or touching the file system.

That new test feeds a string holding four quoted literals: "vsfluidlink.message.linked", "vsfluidlink.message.", "other.key" and "vsfluidlink.a". Under the pattern, the first matches in full. The second fails because the character before its closing quote is a dot and the character class cannot cross a quote. The third lacks the prefix. The fourth matches with an empty middle and the single word character a. The expected list is therefore the first and last keys, in that order. The closing quote of the skipped literal is followed by a comma, so it cannot start a false match. The test source lives under src/test, so its literals are never picked up by the src/main/java scan.

In the block loop I also stop calling block.get() four times. The loop variable becomes the registry object, and a local holds the block it supplies. host.place still receives the registry object, as it does today, while getKey, the assertSame on the placed state and the description id use the local. RegistryObject hands back the same instance each time, so the checks compare the same things as before, in the same order. The translation call passes "block " plus the id, so a failure reads, for example, "no translation for block.vsfluidlink.hose_connector in block vsfluidlink:hose_connector". Here I assume that description ids follow the usual block.namespace.path form.

No check is loosened. Every assertion in both existing tests still runs with the same expected and actual values. Only messages are added, and one test is added. The file's header comment describes what the tests check, so it gains a sentence about the third test and about failures naming key and location.

I considered hoisting the block list into a constant as well, but its element type depends on how ModBlocks declares its fields. The loop's var shows the declared type is not something this file commits to, so the list stays inline. The Host in the second test also stays. It is what boots the mod and loads the language, and the key-matching test deliberately does not need it.

An edge worth noting: the source scan's message uses file.toString(), a relative path under src/main/java, because the walk starts from a relative path. That is enough to locate the file, and it matches the existing comment that the test runs from the project root. If one file names the same key twice, it is checked twice, as today. Repeated keys across files are each reported with their own file.

@@ -3,7 +3,9 @@
  * have a BlockItem, a block entity type under the same id, and a translated name, and each must be
  * placeable by a player. It also checks that the server config is loaded and the config screen
  * factory gives a ServerConfigScreen. A second test reads every source file under src/main/java
- * and requires a translation for each quoted vsfluidlink key in it.
+ * and requires a translation for each quoted vsfluidlink key in it, and a third pins down which
+ * quoted strings count as such keys. A missing translation is reported with its key and with where
+ * the key was found.
  */
 package com.mk2525.vsfluidlink;
 
@@ -19,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -39,21 +40,20 @@
     void startRegistersBlocksItemsBlockEntitiesConfigAndScreen() throws Exception {
         Host host = new Host();
         int x = 0;
-        for (var block : List.of(ModBlocks.HOSE_CONNECTOR, ModBlocks.MAGNET_HOSE_CONNECTOR, ModBlocks.CHAIN_CONNECTOR,
+        for (var registered : List.of(ModBlocks.HOSE_CONNECTOR, ModBlocks.MAGNET_HOSE_CONNECTOR, ModBlocks.CHAIN_CONNECTOR,
                 ModBlocks.ELECTRIC_WIRE_CONNECTOR, ModBlocks.ELECTRIC_MAGNET_WIRE_CONNECTOR)) {
-            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block.get());
+            var block = registered.get();
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
             assertEquals("vsfluidlink", id.namespace());
             assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id));
             // x grows by 2 before each use, so blocks go at x = 2, 4, 6, 8 and 10, with a free
             // block between neighbours.
-            BlockPos pos = host.place(block, new BlockPos(x += 2, 64, 0), 0, 0);
-            assertSame(block.get(), host.level.m_8055_(pos).m_60734_());
+            BlockPos pos = host.place(registered, new BlockPos(x += 2, 64, 0), 0, 0);
+            assertSame(block, host.level.m_8055_(pos).m_60734_());
             // The block entity type is looked up by the block's own id, so both must be registered
             // under the same name.
             assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), host.level.m_7702_(pos).m_58903_());
-            // Language returns the key itself when it has no entry, so a missing translation makes
-            // both sides equal.
-            assertNotEquals(block.get().m_7705_(), Language.m_128107_().m_6834_(block.get().m_7705_()));
+            assertTranslated(block.m_7705_(), "block " + id);
         }
         assertTrue(VsFluidLinkConfig.SERVER_SPEC.isLoaded());
         var factory = ModList.get().getModContainerById(VsFluidLink.MOD_ID).orElseThrow()
@@ -65,16 +65,33 @@
     void everyTranslationKeyTheCodeNamesIsInTheLanguageFile() throws Exception {
         // Creating a Host boots the mod through Host's static block before any key is looked up.
         new Host();
-        // The key must start with vsfluidlink. and end in a word character. So
-        // "vsfluidlink.message.linked" is checked, while a prefix such as "vsfluidlink.message."
-        // ends in a dot and is skipped.
-        Pattern key = Pattern.compile("\"(vsfluidlink\\.[\\w.]*\\w)\"");
         // The path is relative, so the test must run from the project root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Matcher matcher = key.matcher(Files.readString(file));
-                while (matcher.find()) assertNotEquals(matcher.group(1), Language.m_128107_().m_6834_(matcher.group(1)));
+                for (String key : translationKeysIn(Files.readString(file))) assertTranslated(key, file.toString());
             }
         }
     }
+
+    @Test
+    void translationKeysInFindsOnlyWholeQuotedKeys() {
+        assertEquals(List.of("vsfluidlink.message.linked", "vsfluidlink.a"),
+                translationKeysIn("x(\"vsfluidlink.message.linked\", \"vsfluidlink.message.\", \"other.key\", \"vsfluidlink.a\")"));
+    }
+
+    // The key must start with vsfluidlink. and end in a word character. So
+    // "vsfluidlink.message.linked" is checked, while a prefix such as "vsfluidlink.message."
+    // ends in a dot and is skipped.
+    private static final Pattern TRANSLATION_KEY = Pattern.compile("\"(vsfluidlink\\.[\\w.]*\\w)\"");
+
+    // Returns every quoted vsfluidlink key in source, in the order they appear.
+    private static List<String> translationKeysIn(String source) {
+        return TRANSLATION_KEY.matcher(source).results().map(match -> match.group(1)).toList();
+    }
+
+    // Language returns the key itself when it has no entry, so a missing translation makes both
+    // sides equal. The message names the key and where it came from.
+    private static void assertTranslated(String key, String where) {
+        assertNotEquals(key, Language.m_128107_().m_6834_(key), () -> "no translation for " + key + " in " + where);
+    }
 }
